Tapping the reset button in the planisphere's top bar resets the view at once. The button sits between search and the menu, and its own label says that it resets the planisphere settings. A slightly misplaced tap can therefore throw away what the user has set up, and the screen offers no way to back out.

Please make the screen ask before it resets. Nothing should be reset until the user agrees. Cancelling, pressing back or tapping outside the question must leave everything alone. The question should survive a rotation, and existing callers should compile unchanged.

The reset button in the top bar is an `IconButton` whose `onClick` is just `viewModel.resetView()`. There is no step between the touch and the call, so whatever `resetView` discards is gone as soon as the finger lifts. The content description of the icon is `R.string.ResetPlanisphereSettings`, so the action is presented to the user as a reset of settings and not as a harmless redraw.

Position makes this worse. The button directly follows the search icon and directly precedes the `Box` that belongs to the menu. Those are two targets a user probably reaches for often, while a reset is rare. The rare and destructive action has the same cost as the common ones, a single tap, and that is the cause of the problem. A question before the call is the smallest thing that changes that cost.

I considered undo instead of a question, for example a short message with an undo action after the reset. That is friendlier, but it needs the state from before the reset to be captured and restored, which is work for the ViewModel and probably touches everything that `resetView` touches. Hiding the reset behind a long press would avoid the dialog, but nobody would discover it. A confirmation needs only what this screen already has: a flag, a label and the existing call.

The next question is where the flag belongs. The screen already holds `isSearchOpen` and `isSettingsOpen` as `rememberSaveable` booleans, and the reset question is the same sort of thing: a transient piece of UI that is either open or closed. I follow that pattern with `isResetConfirmationOpen`, starting at `false`. Using `rememberSaveable` and not plain `remember` matters here, because a rotation while the question is open should neither lose it nor count as an answer. Putting the flag in the ViewModel would spread a purely local matter over a second class.

The settings and search sheets are slots that the caller fills, so I also thought about a slot for the confirmation. I decided against it. Those slots exist so that the navigation graph can decide what the sheets show, whereas this question has one fixed meaning and two answers. A required slot would break every caller, and an optional one would leave the reset unprotected wherever nobody fills it in. The dialog is therefore a private composable in this file, `PlanisphereResetDialog`, and the signature of `PlanisphereScreen` stays as it is.

For the widget I use the Material 3 `AlertDialog`, from the same library as the `Icon` and `IconButton` already imported here. It needs `Text` and `TextButton` too, so there are three new imports. The dialog takes only `onConfirm` and `onDismiss` and knows nothing about the ViewModel. The screen decides what each answer does, and the composable stays easy to show on its own in a preview in this file.

The wording needs some care, because I do not want to depend on new string resources. The title reuses `R.string.ResetPlanisphereSettings`, so the dialog names the action exactly as the button does for a screen reader. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform ships already translated. I also repeat the refresh icon above the title, so that the link to the tapped button is visible. Its content description is `null`, because the title already says the same thing and a screen reader should not read it twice. A longer explanation of what is lost would need a new text in every language, so I leave it out.

Take a single accidental tap as the first example. Under the present lines, one tap on the button gives one call to `resetView`, and the user can do nothing about it. Under the new lines the same tap only turns `isResetConfirmationOpen` from `false` to `true`, with zero calls to `resetView`. If the user then picks Cancel, the flag returns to `false` and the count of calls is still zero. If the user picks OK, the flag returns to `false` and `resetView` is called once.

The second example is an impatient double tap on the button. Today that gives two calls to `resetView`. With the confirmation, the first tap sets the flag to `true`. If the second tap lands before the dialog is drawn, it sets `true` again, which changes nothing. If it lands afterwards, it meets the dialog or the area around it, and at worst it dismisses the question. Neither case resets anything.

All the ways of leaving without agreeing should behave alike. `AlertDialog` reports both the back press and a tap outside through `onDismissRequest`, and the Cancel button goes to the same `onDismiss` lambda, so there is one path that only clears the flag. On agreement I clear the flag before calling `resetView`, in the same order as the search result handler, which closes its sheet before it selects the object. The dialog is composed only while the flag is `true`, so it costs nothing the rest of the time. It sits next to the sheets, outside the scaffold.

Some comments have to follow. The header of the file says which flags live in saveable local state and names only the two sheets, so it has to include the confirmation and say when `resetView` runs. The KDoc of `PlanisphereScreen` should mention the question as well. A caller needs no new argument, but the behaviour does differ wherever the screen is used: the reset now takes two taps. Any UI test that clicks the reset icon and expects an immediate reset has to accept the dialog too, which still has to be checked.

A Compose test should pin down four things. Clicking the reset icon shows the dialog and does not reach `resetView`. Cancel closes the dialog, still without a call. OK closes it and gives exactly one call. Finally, with the dialog open, recreating the content through a state restoration tester leaves it open and `resetView` uncalled, which would catch anyone replacing `rememberSaveable` with `remember`.

@@ -1,10 +1,11 @@
 /*
  * Renders the planisphere view from the ViewModel's uiState and keeps the open/closed flags for
- * the settings and search sheets in saveable local state. Menu expansion lives in that uiState and
- * is flipped only through toggleMenu. Time-control events pass through to the caller's callbacks,
- * except that each slider seek first marks a drag start on the ViewModel, and a cancel marks the
- * drag end. A chosen search result closes its sheet, selects the object in the ViewModel and then
- * asks the navigator to open it.
+ * the settings and search sheets and the reset confirmation in saveable local state. The reset
+ * button only opens that confirmation; resetView runs once the user accepts it. Menu expansion
+ * lives in that uiState and is flipped only through toggleMenu. Time-control events pass through
+ * to the caller's callbacks, except that each slider seek first marks a drag start on the
+ * ViewModel, and a cancel marks the drag end. A chosen search result closes its sheet, selects the
+ * object in the ViewModel and then asks the navigator to open it.
  */
 package com.sollazo.feature.planisphere.presentation
 
@@ -17,8 +18,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +50,9 @@
  * menu, settings sheet and search sheet are slots, so the navigation graph decides what they show;
  * the screen only keeps which of them is open. A search result opens its object on the
  * planisphere through the navigator.
+ *
+ * The reset button asks for confirmation first, in a dialog that the screen draws itself; the
+ * view is left alone unless the user accepts.
  */
 @Composable
 fun PlanisphereScreen(
@@ -78,6 +85,9 @@
     var isSearchOpen by rememberSaveable { mutableStateOf(false) }
     var isSettingsOpen by rememberSaveable { mutableStateOf(false) }
     var settingsCategory by rememberSaveable { mutableStateOf(PlanisphereSettingsCategory.DISPLAY_SETTINGS) }
+    // Whether the user is being asked to confirm a reset. Saveable too, so a rotation neither
+    // loses the question nor answers it.
+    var isResetConfirmationOpen by rememberSaveable { mutableStateOf(false) }
 
     // Blank parts are dropped before joining, so a date with an empty location gives just the
     // date, with no dangling " - ".
@@ -93,7 +103,9 @@
             }) {
                 Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.Search))
             }
-            IconButton(onClick = { viewModel.resetView() }) {
+            // Sits between two frequently used buttons, so a tap only asks; the reset itself
+            // happens when the dialog below is accepted.
+            IconButton(onClick = { isResetConfirmationOpen = true }) {
                 Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.ResetPlanisphereSettings))
             }
             Box {
@@ -148,6 +160,17 @@
         }
     }
 
+    // Both answers close the dialog; only accepting it resets the view.
+    if (isResetConfirmationOpen) {
+        PlanisphereResetDialog(
+            onConfirm = {
+                isResetConfirmationOpen = false
+                viewModel.resetView()
+            },
+            onDismiss = { isResetConfirmationOpen = false },
+        )
+    }
+
     // The sheets sit outside the scaffold, and each gets a close lambda that clears its saveable
     // flag.
     settingsSheetContent(isSettingsOpen, { isSettingsOpen = false }, settingsCategory)
@@ -161,3 +184,31 @@
         navigator.navigateToPlanisphereWithObject(objectId)
     }
 }
+
+/**
+ * Asks whether the planisphere should really be reset. [onConfirm] runs only for the OK button;
+ * Cancel, the back press and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun PlanisphereResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title already names the action, so the icon has no description of its own.
+        icon = { Icon(Icons.Filled.Refresh, contentDescription = null) },
+        title = { Text(stringResource(R.string.ResetPlanisphereSettings)) },
+        // The platform's own strings come translated for both answers.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
